A video item built from its uid, name, channel, mosaic flag and device type always starts unselected and not playing. When the multi-picture list is rebuilt, an item for a video already in it therefore loses both flags unless the caller copies them by hand. An item should be able to take them over from an earlier item, only when both describe the same video, and tell the caller whether it did.

The constructor that takes uid, videoName, channelID, bMosaic and devType has no parameter for isSelected or bPlay, and its comment says outright that both stay false. That is right for a video seen for the first time. It is awkward for a rebuilt list, where a fresh item stands for a video that already had an item: the name, mosaic flag and device type are current, but the selection and play state are gone. Code that wants them back has to match the items itself and copy two public fields, and nothing here says which fields identify a video.

I want that rule to live with the item. A video is matched by uid and channelID together. Comparing uid alone would mix up two channels of one owner, and videoName is a display text, so it is a poor key. I put the comparison in isSameVideo, which takes the two plain values so that a caller holding only a uid and a channel can use it as well. takeStateFrom builds on it: it copies isSelected and bPlay and returns true on a match, and otherwise returns false with the item untouched.

The obvious alternative is another constructor with all three flags. It would save a couple of assignments, but the matching would still be left to each caller, and that is the part easiest to get wrong. I also leave bMosaic out of the copy, because the constructor already receives it from the caller and the newer value should win. The same goes for videoName and devType.

Take an earlier item with uid 7, channelID 2, isSelected true and bPlay true, and a new one built with uid 7, channelID 2 and bMosaic true. Today the new item has isSelected false and bPlay false, and stays that way until someone assigns the fields. With the new method, one call returns true and leaves both flags true, with bMosaic still true. If the earlier item has channelID 3 instead, the call returns false and both flags remain false. When the earlier item matches but is itself unselected, the copy writes false and the result is still true, so the return value reports the match and not the flags.

Nothing happens unless a caller asks for it. The subscribe events create items with the empty constructor, and they get what they get today. I add no field, so there is nothing new to send in a parcel. The constructor comment should point to the new method, since that is where a reader learns that the two flags start false. A test should pin down the matching case, a mismatch in uid alone and in channelID alone, and that name, mosaic flag and device type survive a successful call. Whichever code rebuilds the list probably wants to adopt this, but that still has to be checked separately.

@@ -60,7 +60,7 @@
     
     /**
      * isSelected and bPlay stay false with this constructor; only bMosaic is taken from the
-     * caller.
+     * caller. Use takeStateFrom to carry the other two over from an earlier item.
      */
     public ConfVideosEvent$CVideoInfoItem(final short uid, final String videoName, final int channelID, final boolean bMosaic, final byte devType) {
         this.isSelected = false;
@@ -71,6 +71,28 @@
         this.channelID = channelID;
         this.bMosaic = bMosaic;
         this.devType = devType;
+    }
+    
+    /**
+     * uid and channelID together identify a video; the display name and the flags do not.
+     */
+    public boolean isSameVideo(final short uid, final int channelID) {
+        return this.uid == uid && this.channelID == channelID;
+    }
+    
+    /**
+     * Carries isSelected and bPlay over from an earlier item for the same video, for use when
+     * the list is rebuilt. bMosaic, videoName and devType keep the values of this item.
+     *
+     * @return true if both items describe the same video, false if this item was left unchanged
+     */
+    public boolean takeStateFrom(final ConfVideosEvent$CVideoInfoItem earlier) {
+        if (!this.isSameVideo(earlier.uid, earlier.channelID)) {
+            return false;
+        }
+        this.isSelected = earlier.isSelected;
+        this.bPlay = earlier.bPlay;
+        return true;
     }
     
     @Override
